A history page can say there is more history while its cursor cannot actually be followed. This happens when nextBefore is zero or negative, or when the owner or hash is missing or blank. Anything paging backwards will then either ask for a page that cannot exist or keep asking for the same one. This can come from the server, from saved data, or from copy, which turns hasMore on whenever bit 0x10 is clear.

A reply should only claim more history when its cursor can be followed. Otherwise it should read as the last page, whichever way it was built. Well-formed pages must behave exactly as they do now.

Today every way of building a HistoryReply takes hasMore at face value. The mask constructor, which the serializer uses when reading, assigns hasMore as read once all eight bits of seenFields are present. The plain constructor assigns whatever it is handed and, as its own comment says, checks nothing. copy goes a step further: with bit 0x10 clear it sets hasMore to true unconditionally and takes nextBefore, owner and hash from the arguments or from the original according to the other mask bits. None of these paths ever asks whether the cursor that hasMore promises is usable.

The cursor is nextBefore together with nextBeforeOwner and nextBeforeHash; toString labels them nextIndex, nextOwner and nextHash. A following request probably asks for history before nextBefore, anchored at the block named by owner and hash. A nextBefore of zero or below leaves nothing earlier to fetch. A null or blank owner or hash leaves the request without a starting block. A page with hasMore true and such a cursor is a dead end that still invites another request.

The consequence is worst for a pager, which keeps going while hasMore is true. Given such a page, it either sends a request the server cannot answer sensibly, or gets the same page back and loops. The page-merging code concatenates the loaded blocks with the response blocks and re-encodes the result through HistoryReply.serializer(). A bad flag that arrives once can therefore be written back into stored data and resurface on every load.

I want the rule to live in this class rather than in each consumer. Every construction path then agrees on what "more history" means. I add one private static check, hasUsableCursor, taking nextBefore, owner and hash. It answers false when nextBefore is not positive, when the owner is null or blank after trimming, or when the hash is null or blank after trimming. Both constructors store hasMore as the incoming value ANDed with that check. copy needs no separate logic because it ends in the plain constructor.

One alternative is to throw from the mask constructor when the cursor is inconsistent. That would make a whole stored conversation unreadable because of one stale flag, which is far worse than treating the page as the last one. Another is to leave the fields alone and add an accessor for consumers to call instead of hasMore. But hasMore is a public final field that callers already read directly, so they would keep getting the misleading value. Normalising the flag at construction fixes every reader at once without renaming anything.

I deliberately leave nextBefore, nextBeforeOwner and nextBeforeHash as they arrive. The serializer writes all eight fields, and keeping the raw cursor values means nothing about the stored shape changes. Only the boolean at index 4 can differ, and only for pages that were already inconsistent. The mask check is untouched: a missing field still goes to T2.M_2.e before any assignment, so the new check never runs on a partial read.

With a valid cursor nothing changes. Take the plain constructor with ok true, unitsPerVrm 1, scope "s", some list, hasMore true, nextBefore 42, owner "o" and hash "h". Today hasMore is true, and it stays true because 42 is positive and both strings are non-blank. A page with hasMore false stays false whatever its cursor holds, since the AND can only clear the flag and never set it.

With a broken cursor the result differs. The same call with nextBefore 0 gives hasMore true today and hasMore false afterwards. A call with nextBefore 42 but hash made only of spaces also flips from true to false. The plain constructor also tolerates a null owner or hash in this check: it returns false rather than throwing, which keeps that constructor's promise of checking nothing for null. The class comment gains a sentence describing the rule, and the plain constructor's comment now says that an unusable cursor only clears hasMore.

copy is the path that most needs this, because it manufactures hasMore = true on its own whenever bit 0x10 is clear. With mask 0, an owner of "o" and a hash of "   ", the result today has hasMore true. Now the hash passes the not-null check and then fails the blank check in the constructor, so hasMore comes out false. The comment above the hasMore choice says the chosen value is only a request, which the constructor clears for an unusable cursor.

The null checks in copy keep their current behaviour and order. They still run after the mask choice, so a null owner argument still throws only when bit 0x40 is clear. I am not turning those into soft failures. copy has always rejected nulls, and callers rely on that contract.

Equality and hashing need no edits of their own. They read the stored hasMore, so two replies built from the same inconsistent input now agree on false and therefore compare equal and hash alike. The one visible effect on equality is between two replies that differ only in a claimed hasMore over the same broken cursor. They used to differ and are now equal, which is the point.

One edge needs thought: hasMore true with nextBefore exactly 1. The check treats it as usable, because there is one position before it to ask about. Whether the server ever sends 1 with nothing behind it is probably a server-side question. Rejecting only zero and negatives is the narrowest rule that matches the meaning of "before". Whitespace-only strings are treated as blank because they can never name a real owner or block. A caller passing them today gets no usable cursor either way.

A test should pin down each path separately. The plain constructor with nextBefore 0, with a negative nextBefore, with a null owner and with a blank hash should all give hasMore false, while the valid example above keeps true. The mask constructor with seenFields 255 and the same bad cursors should behave alike. copy with mask 0 and a blank hash should come out false, and with mask 0x10 over a reply that already had hasMore true should keep true.

Beyond those cases, a test should confirm that the cursor fields themselves are carried through unchanged in every case. It should also confirm that a mask of 127 still fails in T2.M_2.e exactly as before, so the new rule provably sits after the field-presence check rather than interfering with it.

@@ -4,6 +4,10 @@
  * requires all eight fields, while the plain constructor and copy take values directly. copy keeps
  * the first three fields and replaces the blocks and the cursor. Equality and hashing cover all
  * eight fields.
+ *
+ * A page only claims more history when its cursor can be followed: whichever constructor or copy
+ * builds the reply, hasMore is stored as false when nextBefore is not positive or when the owner or
+ * hash is null or blank. The cursor fields themselves are kept as given.
  */
 package app.wallet.model;
 
@@ -58,21 +62,24 @@
         this.unitsPerVrm = unitsPerVrm;
         this.historyScope = historyScope;
         this.blocks = blocks;
-        this.hasMore = hasMore;
+        // A received or stored page may claim more history behind a cursor that cannot be
+        // followed; such a page reads as the last one instead of inviting the same request again.
+        this.hasMore = hasMore && hasUsableCursor(nextBefore, nextBeforeOwner, nextBeforeHash);
         this.nextBefore = nextBefore;
         this.nextBeforeOwner = nextBeforeOwner;
         this.nextBeforeHash = nextBeforeHash;
     }
 
     /**
-     * Unlike copy, this constructor checks nothing for null.
+     * Unlike copy, this constructor checks nothing for null and throws nothing; a null or blank
+     * owner or hash, or a nextBefore that is not positive, only clears hasMore.
      */
     public HistoryReply(boolean ok, long unitsPerVrm, String historyScope, List blocks, boolean hasMore, long nextBefore, String nextBeforeOwner, String nextBeforeHash) {
         this.ok = ok;
         this.unitsPerVrm = unitsPerVrm;
         this.historyScope = historyScope;
         this.blocks = blocks;
-        this.hasMore = hasMore;
+        this.hasMore = hasMore && hasUsableCursor(nextBefore, nextBeforeOwner, nextBeforeHash);
         this.nextBefore = nextBefore;
         this.nextBeforeOwner = nextBeforeOwner;
         this.nextBeforeHash = nextBeforeHash;
@@ -85,8 +92,10 @@
         boolean ok = reply.ok;
         long unitsPerVrm = reply.unitsPerVrm;
         String historyScope = reply.historyScope;
-        // With bit 0x10 clear, hasMore becomes true rather than a passed value; mask 0x30 keeps
-        // hasMore and nextBefore from reply and takes the owner and hash from the arguments.
+        // With bit 0x10 clear, hasMore is requested as true rather than a passed value; mask 0x30
+        // keeps hasMore and nextBefore from reply and takes the owner and hash from the arguments.
+        // Either way the constructor clears hasMore when the chosen cursor cannot be followed, so
+        // a blank owner or hash, or a nextBefore that is not positive, yields a last page.
         boolean hasMore = (mask & 0x10) != 0 ? reply.hasMore : true;
         long next = (mask & 0x20) != 0 ? reply.nextBefore : nextBefore;
         String owner = (mask & 0x40) != 0 ? reply.nextBeforeOwner : nextBeforeOwner;
@@ -103,6 +112,21 @@
         Intrinsics.checkNotNullParameter(owner, "nextOwner");
         Intrinsics.checkNotNullParameter(hash, "nextHash");
         return new HistoryReply(ok, unitsPerVrm, historyScope, blocks, hasMore, next, owner, hash);
+    }
+
+    /**
+     * Tells whether a cursor can be followed to an older page. nextBefore is the position the next
+     * request asks for history before, so zero or below leaves nothing to fetch, and a null or
+     * blank owner or hash leaves that request without the block it has to start from.
+     */
+    private static boolean hasUsableCursor(long nextBefore, String nextBeforeOwner, String nextBeforeHash) {
+        if (nextBefore <= 0) {
+            return false;
+        }
+        if (nextBeforeOwner == null || nextBeforeOwner.trim().isEmpty()) {
+            return false;
+        }
+        return nextBeforeHash != null && !nextBeforeHash.trim().isEmpty();
     }
 
     @Override
